The hub tests only show that hunger and pvp can be switched on with /shub. Nothing checks that switching them off again brings the protection back. Nothing checks that the default pvp protection stays in the hub rather than also shielding players in world_nether. A regression in either direction would go unnoticed, so both behaviours should be pinned down by tests.

pvpAndHungerFollowTheirSettings starts with Steve and Bob in the hub, where hunger and pvp are off by default. A hunger step and Bob's 4-point ENTITY_ATTACK leave Steve at food 20 and health 20. Admin then runs /shub hunger on and /shub pvp on, and the same two steps bring Steve to food 19 and health 16. The test stops there. It covers the transition from off to on, but not the way back. A setting that only ever flips on, or an "off" argument that is read as a no-op, would pass the suite.

The other gap is where the pvp rule applies. The file's own framing says the rules hold in the hub's world and are lifted in world_nether. outsideTheHubNothingIsProtected backs this up for breaking, placing, lava, hunger, void, drop and click. It never tries an attack between two players, though. If the pvp check forgot the world test, players fighting in world_nether would be protected too, and no test would notice.

For the first gap, I prefer to continue the existing test rather than start a fresh one. The state after the "on" section is already set up: food 19, health 16. Running /shub hunger off and /shub pvp off and then repeating the hunger step and the attack should leave those exact numbers. Without working off switches, the second round would give food 18 and health 12. This also checks that "off" is accepted for these two settings, as it already is for weather and locktime. I add a comment so the expected 19 and 16 read as "unchanged" and not as arbitrary values.

For the second gap, I write a separate test and place it next to the other outside-the-hub checks. Steve and Bob both join and both tp to world_nether, and Bob attacks Steve for 4 with pvp still at its default. Under the hub rule the attack would be cancelled and health would stay at 20. Outside the hub it should land and give 16. I move both players rather than only Steve, so the result does not hinge on whether the plug-in looks at the victim's or the attacker's world. Which world counts is probably decided by the victim's location, but a mixed case would be a separate question and I leave it out.

These are new checks only. No existing assertion is loosened or changed, and every step uses commands the file already runs: join, tp, chat with /shub, hunger and damage with "by". Both tests rely on the AfterEach stop like the rest, so they assign server first.

@@ -204,6 +204,19 @@
 	}
 
 	@Test
+	void pvpProtectionStaysInTheHub() throws Exception {
+		server = HubServer.withHub();
+		server.run("join Steve");
+		server.run("join Bob");
+		// pvp is off by default, but only inside the hub: with both players in world_nether, Bob's
+		// 4-point attack lands and Steve drops from 20 to 16.
+		server.run("tp Steve world_nether");
+		server.run("tp Bob world_nether");
+		server.run("damage Steve ENTITY_ATTACK 4 by Bob");
+		assertEquals(16, player("Steve").getHealth());
+	}
+
+	@Test
 	void voidSendsBackToTheHub() throws Exception {
 		server = HubServer.withHub();
 		server.run("join Steve");
@@ -230,6 +243,14 @@
 		server.run("hunger Steve");
 		server.run("damage Steve ENTITY_ATTACK 4 by Bob");
 		// Once both are switched on, the same steps bring food to 19 and health to 20 - 4 = 16.
+		assertEquals(19, player("Steve").getFoodLevel());
+		assertEquals(16, player("Steve").getHealth());
+		// Switching both off again restores the protection, so a further hunger step and attack
+		// leave food at 19 and health at 16.
+		server.run("chat Admin /shub hunger off");
+		server.run("chat Admin /shub pvp off");
+		server.run("hunger Steve");
+		server.run("damage Steve ENTITY_ATTACK 4 by Bob");
 		assertEquals(19, player("Steve").getFoodLevel());
 		assertEquals(16, player("Steve").getHealth());
 	}
